When the champion banner appears at the end of a match, the player has to sit through the whole fade-in before anything responds. A tap on the spot where "Next" will show up is silently swallowed while the banner is still bouncing in. Impatient players tap and then have to tap again once the prompt finally appears. A tap on the prompt area during the fade-in should jump straight to the finished state: banner at full size, results table shown, "Next" live. That tap must not itself count as "Next". Games that want the full animation need a public way to turn skipping off.

Today the actor's listener reacts to every touch inside its bounds, which cover only the bottom-right area around the prompt. It does one thing: it sets `_isClicked = _isFadeCompleted`, so any touch before the callback has run is recorded as "not clicked" and then claimed. The fade keeps running regardless. The queued sequence is fade, run, slide. The only way to reach the finished state is to let `_fadeInAction` run out, after which the Runnable flips `_isFadeCompleted`, prepares `Resources.instance.gameResult` and adds it to the stage.

What I want is a skip. If the fade is still running and the player touches the prompt area, the sequence should be cut short, and the same finished state the Runnable produces should be applied immediately. The slide should then start on its own. The skipping touch should not set `_isClicked`. Callers poll `isClicked()` to leave the screen, so counting the skip as "Next" would also throw away the results table the player has not seen yet.

The finished state has to come from exactly one place. Otherwise the callback and the skip can drift apart, or both run. So I pull the Runnable's body into a private `finishFade()`, and the Runnable just calls it. The skip path calls the same method. Likewise the construction of the slide moves into `createMoveAction()`, because the skip needs a fresh slide with the same start and end. The start is the sprite's current y. During the fade that is still the `Constants.HalfViewportHeight` value set in `prepare()`, because `draw()` only repositions the sprite once `_isFadeCompleted` is true. The end is `ViewportHeight - _championSprite.getHeight()`, which puts the top edge on the top of the viewport. `prepare()` keeps calling it first thing after creating the fade action, so its numbers don't change.

To stop the sequence I use `clearActions()` on the actor, then `addAction` with the new slide. I considered keeping the sequence and just flipping `_isFadeCompleted` early, but then the Runnable would still fire when the fade ran out. It would prepare and add the results table a second time. Guarding the callback with another flag would work, but the sequence would also keep the banner sliding late, only once the rest of the fade had run out after the skip. Finishing the fade action from outside needs methods on `FadeInAction` I would rather not depend on; all I know it offers is `getAlpha()`. Clearing the actor's actions uses only what scene2d's `Actor` already provides. The actor probably never carries other actions than this sequence, since `prepare()` is the only place that adds any.

Clearing probably hands pooled actions back to their pool, because both were obtained through `Actions.action`. So I must not keep touching the old `_fadeInAction` or `_moveAction` afterwards. The skip sets `_fadeInAction` to null and replaces `_moveAction` with a new one from `createMoveAction()`. Nulling the fade action collides with `draw()`. Today it checks `_fadeInAction == null` first and would then feed an alpha of 0.1 into `bounceOut`, even though the fade is finished. I swap the order of the two conditions so `_isFadeCompleted` wins: completed gives 1.0, otherwise null gives 0.1, otherwise the action's alpha.

That reordering changes nothing for the existing paths. In the current lines `_isFadeCompleted` only becomes true inside the Runnable, and by then `prepare()` has already assigned a non-null `_fadeInAction`. So the pair "completed and null" never occurs today, and every other combination maps to the same value as before. The comment above that expression describes the old ordering, so I rewrite it to mention the skip and why completion is checked first.

Inside `skipFade()` the order is: clear, null the fade, create the slide, run `finishFade()`, add the slide. The slide is created before the flag flips, so `draw()` never sees `_isFadeCompleted` true while `_moveAction` still refers to a freed object. All of this happens synchronously inside `touchDown`, so no frame is drawn in between anyway, but the order costs nothing.

The listener now checks three things before skipping: the option is on, the fade is not completed, and `_fadeInAction` is not null. The last check keeps a touch that arrives before `prepare()` has ever run from doing anything but what it does today. In that state there is no fade to skip, and calling `finishFade()` would show the results table out of turn. When the skip happens the listener returns true straight away, so `_isClicked` stays at the false that `prepare()` put there. In every other case it falls through to the unchanged `_isClicked = _isFadeCompleted`.

The option is a plain boolean field, on by default, with `setSkipEnabled` and `isSkipEnabled`. With it off, the touch path is identical to today's: the fade runs out, and the early touch yields `_isClicked` false. The constructor and `Resources` need no change. `Resources.instance.champion` is built with the no-argument constructor, and that keeps working with skipping enabled. `GameScreenTest` reaches `_championSprite` by reflection, and that field keeps its name and type.

Take a touch when the fade's alpha is 0.4. Under the current lines, `_isClicked` becomes false, the banner keeps scaling with `bounceOut` of the fade alpha, and only later does the Runnable add the results table. Under the new lines, the same touch clears the sequence and sets `_isFadeCompleted`. The results table is prepared and added once. The banner is drawn at `bounceOut.apply(1.0f)`, which is 1, the "Next" prompt starts blinking, and a one-second slide begins from the half-height y. `isClicked()` still returns false. A second touch on the prompt then sets `_isClicked` to true, exactly as a touch after a normal fade does now.

A few edge cases. A touch in the frame after the Runnable but before the slide begins sees `_isFadeCompleted` true, so it counts as "Next" as it does today. A second touch right after a skip behaves the same. The skip cannot run twice because the first one leaves the fade completed. Calling `prepare()` again after a skipped showing resets both flags, moves the sprite back, and builds a fresh fade and slide, so the next showing can be skipped again. The bounds are untouched, so only touches in the prompt area can skip. That matches where the player will tap "Next" anyway.

A test should drive `prepare()`, act a fraction of the fade's duration, and fire a touch-down inside the bounds. It should then check that `isClicked()` is false and that the fade is marked complete. It should also check that the results table was added exactly once, even after acting well past the original fade length, and that a further touch makes `isClicked()` true. A second case with `setSkipEnabled(false)` should confirm the fade still runs to its own end and the early touch changes nothing. A check that the banner's scale reads 1 right after a skip would catch a regression in the reordered alpha expression.

@@ -31,6 +31,8 @@
 
     boolean _isClicked;
     boolean _isFadeCompleted;
+    // When set, a touch on the prompt area during the fade-in jumps straight to the finished state.
+    boolean _isSkipEnabled = true;
 
     private float _championX;
 
@@ -60,8 +62,14 @@
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Only records a touch once the prompt shows; callers poll isClicked(). Returning
-                // true claims the touch.
+                // While the banner is still fading in, a touch (if skipping is enabled) ends the
+                // fade at once instead of counting as "Next"; the prompt then needs its own touch.
+                if (_isSkipEnabled && !_isFadeCompleted && _fadeInAction != null) {
+                    skipFade();
+                    return true;
+                }
+                // Otherwise only records a touch once the prompt shows; callers poll isClicked().
+                // Returning true claims the touch.
                 _isClicked = _isFadeCompleted;
                 return true;
             }
@@ -74,10 +82,11 @@
         // behind stays visible but dimmed.
         _backgroundSprite.draw(batch, 0.2f);
 
-        // Before prepare() there is no action, so the banner is drawn at scale 0.1. After the
-        // fade, alpha is pinned to 1.0, so bounceOut keeps the scale at exactly 1.
-        float fadeAlpha = _fadeInAction == null ? 0.1f :
-                (_isFadeCompleted ? 1.0f : _fadeInAction.getAlpha());
+        // After the fade, whether it ran out or was skipped, alpha is pinned to 1.0, so bounceOut
+        // keeps the scale at exactly 1. Before prepare() there is no action, so the banner is
+        // drawn at scale 0.1. A skip drops the fade action, so completion is checked first.
+        float fadeAlpha = _isFadeCompleted ? 1.0f :
+                (_fadeInAction == null ? 0.1f : _fadeInAction.getAlpha());
         float scale = Interpolation.bounceOut.apply(fadeAlpha);
         _championSprite.setScale(scale);
         if (_isFadeCompleted) {
@@ -99,11 +108,7 @@
 
         _fadeInAction = Actions.action(FadeInAction.class);
 
-        _moveAction = Actions.action(IntAction.class);
-        _moveAction.setDuration(1.0f);
-        _moveAction.setStart((int)_championSprite.getY());
-        // The slide ends with the sprite's top edge on the viewport's top edge.
-        _moveAction.setEnd((int)(Constants.ViewportHeight - _championSprite.getHeight()));
+        _moveAction = createMoveAction();
 
         // This order makes the results table and the live prompt appear before the banner starts
         // sliding away.
@@ -112,9 +117,7 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        _isFadeCompleted = true;
-                        Resources.instance.gameResult.prepare();
-                        MainGame.instance.addActor(Resources.instance.gameResult);
+                        finishFade();
                     }
                 }),
                 _moveAction
@@ -123,7 +126,47 @@
         MainGame.instance.addActor(this);
     }
 
+    // Marks the fade as finished, which arms the prompt and the click flag, and shows the
+    // results table. Runs once per showing: either from the action sequence or from a skip.
+    private void finishFade() {
+        _isFadeCompleted = true;
+        Resources.instance.gameResult.prepare();
+        MainGame.instance.addActor(Resources.instance.gameResult);
+    }
+
+    // Builds the upward slide, starting from the sprite's current y.
+    private IntAction createMoveAction() {
+        IntAction moveAction = Actions.action(IntAction.class);
+        moveAction.setDuration(1.0f);
+        moveAction.setStart((int)_championSprite.getY());
+        // The slide ends with the sprite's top edge on the viewport's top edge.
+        moveAction.setEnd((int)(Constants.ViewportHeight - _championSprite.getHeight()));
+        return moveAction;
+    }
+
+    // Ends the fade-in early: the queued sequence is dropped so its callback cannot run a second
+    // time, the finished state is applied at once and the slide starts on its own.
+    private void skipFade() {
+        // Clearing hands pooled actions back to their pool, so the old fade and slide are not
+        // used again.
+        clearActions();
+        _fadeInAction = null;
+        _moveAction = createMoveAction();
+        finishFade();
+        addAction(_moveAction);
+    }
+
     public boolean isClicked() {
         return _isClicked;
     }
+
+    // Skipping is on by default. With it off, touches during the fade-in do nothing and the
+    // prompt area only reacts once "Next" shows.
+    public void setSkipEnabled(boolean skipEnabled) {
+        _isSkipEnabled = skipEnabled;
+    }
+
+    public boolean isSkipEnabled() {
+        return _isSkipEnabled;
+    }
 }
